In the remote config method handler, the getConfig branch assigns to a groupName variable that only exists because the getGroupConfig branch above declares it, and a comment has to explain this. Neither branch can be moved, changed or removed safely on its own. Make the two calls independent of each other and easy to read, with exactly the same replies to Flutter.

The switch in onMethodCall does the whole job of both calls inline: it pulls arguments out of the MethodCall, asks the adapter, and hands the answer to result.success. Java gives all the case groups of a switch one shared scope, so the groupName declared under getGroupConfig is still in scope under getConfig, which assigns to it without declaring it. That compiles, but it ties the second case to a declaration in the first. Delete or rename the variable in getGroupConfig and getConfig stops compiling, for a reason that has nothing to do with reading a single value. The first sentence of the comment there exists only to excuse this.

I want each call to own its arguments, so I give each one a small private method that reads what it needs and returns the adapter's answer. The switch then only maps a method name to an answer and sends it. Braces around each case would also fix the scoping, but the branches would stay just as long and the dispatch would still be mixed with argument reading. Reading groupName once above the switch looks tidier still, yet it would make the default branch read an argument it ignores today. MethodCall.argument throws when the arguments are neither a map nor a JSON object, so an unknown method called with a bare string would start failing instead of being quietly dropped. Keeping the reads inside the two methods avoids that.

Two inputs show that the replies hold. For getGroupConfig with groupName "ui", where the adapter returns a map of theme to dark, the present lines store that map in configMap and pass it to result.success; the new lines pass the same map straight from the method's return value. For getConfig with groupName "ui", key "theme" and no defaultValue, the present lines call adapter.getConfig with "ui", "theme" and null, and send whatever comes back. The new lines make that same call with the same three values and send the same result.

The order of work matters too, and it does not move. The arguments are read first, then the adapter is called, and only then does result.success run, so an exception from a wrongly typed argument or from the adapter still escapes before any reply is sent. I keep the raw Map as the return type because the local it replaces is raw, and a null map still goes out as null. The remarks about the untouched map and the null arguments move next to the code they describe, while the one about the shared local goes away because it would no longer be true.

DesginerPlatformFrameworkPlugin only constructs this class with a messenger and calls detach, so nothing has to change there. A test would pin down that getGroupConfig replies with the very map the adapter returned, including null, that getConfig forwards a missing defaultValue as null, and that an unknown method with a plain string as its arguments neither throws nor gets a reply.

@@ -45,20 +45,10 @@
         String method = methodCall.method;
         switch (method) {
             case "getGroupConfig":
-                String groupName = methodCall.argument("groupName");
-                // The map is sent back as returned, so its String keys and values reach Flutter as
-                // a map; a null map is sent as null.
-                Map configMap = adapter.getGroupConfig(groupName);
-                result.success(configMap);
+                result.success(readGroupConfig(methodCall));
                 return;
             case "getConfig":
-                // Reuses the local declared in the previous case, which stays in scope across the
-                // switch. All three arguments are passed through even when null.
-                groupName = methodCall.argument("groupName");
-                String key = methodCall.argument("key");
-                String defaultValue = methodCall.argument("defaultValue");
-                String value = adapter.getConfig(groupName, key, defaultValue);
-                result.success(value);
+                result.success(readConfig(methodCall));
                 return;
             default:
                 return;
@@ -68,4 +58,19 @@
     public void detach(FlutterPlugin.FlutterPluginBinding binding) {
         this.channel.setMethodCallHandler(null);
     }
+
+    // The map is handed back as returned, so its String keys and values reach Flutter as a map; a
+    // null map is sent as null.
+    private Map readGroupConfig(MethodCall methodCall) {
+        String groupName = methodCall.argument("groupName");
+        return adapter.getGroupConfig(groupName);
+    }
+
+    // All three arguments are passed through even when null.
+    private String readConfig(MethodCall methodCall) {
+        String groupName = methodCall.argument("groupName");
+        String key = methodCall.argument("key");
+        String defaultValue = methodCall.argument("defaultValue");
+        return adapter.getConfig(groupName, key, defaultValue);
+    }
 }
